On the set-password screen, the new password can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and find that button. Finishing the confirmation field from the on-screen keyboard should submit just as the button does, with the same clearing of old errors, and must not send anything while the button is disabled.

The only route to presenter.onSubmitClicked here is the click listener on submitButton. That listener hides the keyboard, sets the error on both fields to null and passes the two texts on as typed. Nothing in onCreate reacts to the keyboard's action key on confirmationEditText, so a user who has just typed the confirmation must move from the keyboard to the button to send it. The confirmation is the natural last step of this form, so that is where a keyboard submit belongs.

I want one submit path with two triggers, so the body of the click listener moves into a private submit method, and both the button and the keyboard call it. Calling submitButton.performClick() from the keyboard would be shorter, but performClick runs the listener even on a disabled button, so it would not save the enabled check, and it would make one control pretend to be another. Copying the body into a second listener would let the two routes drift apart, for instance over which errors get cleared.

The enabled check matters because a disabled button ignores taps, while an editor action never passes through the button. The button is probably disabled while a request is running, and without the check a second press of Done could send the passwords again. When the button is disabled the listener returns false, which leaves Done to the platform's default of closing the keyboard. Other action ids also return false. That includes the unspecified id a hardware Enter key delivers, which can arrive for both key down and key up, so treating it as a submit would need extra care to avoid sending twice. I leave that key as it is.

I set IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot disagree. This replaces any IME options the layout gives that field, which still has to be checked. The layout probably declares it as a password input, which is single-line; a multi-line field would usually show Enter in place of Done. SelectNetworkActivity starts this screen for a result through getStartIntent with the network's eid, and nothing about that call changes.

Take "abc" in the first field and "abd" in the confirmation. Under the present lines, Done sends nothing to the presenter; only a tap does. Under the new lines, Done with the button enabled clears both errors and calls onSubmitClicked("abc", "abd") once, exactly what a tap gives, and judging the mismatch remains the presenter's work. With the button disabled, the same key press makes no call. A test should pin both cases down by sending IME_ACTION_DONE to the confirmation field, and should also check that a different action, such as IME_ACTION_NEXT, submits nothing and that a tap still passes the same two texts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -94,15 +96,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.hideSoftKeyboard(SetPasswordActivity.this);
-                // Old errors are cleared first, so only errors raised for this attempt are shown.
-                // Both texts go to the presenter as typed.
-                passwordEditText.setError(null);
-                confirmationEditText.setError(null);
-                presenter.onSubmitClicked(passwordEditText.getText().toString(),
-                        confirmationEditText.getText().toString());
+                submit();
             }
         });
+        confirmationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard bypasses the button, so its disabled state is checked here. Then
+                // Done only closes the keyboard, which is the platform default.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        UiUtils.hideSoftKeyboard(this);
+        // Old errors are cleared first, so only errors raised for this attempt are shown.
+        // Both texts go to the presenter as typed.
+        passwordEditText.setError(null);
+        confirmationEditText.setError(null);
+        presenter.onSubmitClicked(passwordEditText.getText().toString(),
+                confirmationEditText.getText().toString());
     }
 
     @Override
